On the asset screen, the delete button shows one total for everything selected, whichever tab is open. A user who ticks items on several tabs then sees a number that does not match the page in front of them, and nothing shows where the other selected items are. Before a bulk delete that is easy to misjudge. Each top tab should show, next to its title, how many of its loaded items are selected, counting every sub-tab page that is currently created. A tab with no selected items keeps its plain title, and counts above 99 appear as 99+. The delete total and the select-all toggle stay as they are.

The bottom bar gets its number in updateDeleteCount, which calls AssetSelectionManager.selectedCount() and puts the result into str_asset_delete_count. That call takes no tab, and the comment above it says that the number does not depend on the current page. The tab strip, meanwhile, is labelled once per tab by DispatchingCallback(8, this) through TabLayoutMediator, and nothing on this screen changes those labels afterwards. The user therefore sees a global total and a per-page list, with nothing connecting the two.

Suppose that two items are ticked on the tab at position 1 and five on the tab at position 3, and that selectedCount() returns 7. With the present code the delete button shows 7 on both pages, and both tabs show only their titles. With the new code the button still shows 7, while the two tabs read as their title followed by (2) and (5). The total is correct today, so I leave it alone and add the missing breakdown.

The tab strip is the right place for the breakdown, because it is always on screen and already names the groups that the user thinks in. Changing the delete button to count only the current page would be wrong, since the total describes the whole selection. A separate summary line would need new layout and new string resources, whereas a number in brackets needs neither.

The library offers a badge on TabLayout.Tab, and I considered it first. Its drawable insists on a Material Components theme and throws when the activity uses a plainer one, and the theme of this activity would have to be checked first. Writing the number into the tab text has no such requirement. It also means that a screen reader speaks the count together with the title.

To write the count into the text, I need the original title, otherwise the second refresh would turn "Title (2)" into "Title (2) (3)". I keep the existing DispatchingCallback as the source of titles and wrap it. The wrapper lets it configure the tab, records tab.text in tabTitles at that position, and then applies the count. Reading the titles once after attach() would also work at first, but the mediator builds new tabs when the pager adapter reports a data change. Recording inside the configuration step covers that case as well.

A tab whose title is null is left untouched, because showTabCount returns early when tabTitles holds nothing for that position. That matters if the callback ever configures a tab with a custom view and no text, since a bare count with no title would look odd there. Probably the callback sets plain text, but the early return means that the screen does not depend on it.

For the counts themselves I need the lists behind every tab, not only the current one. getCurrentListFragment already knows how to find a page by the tag "f" plus the position, and how to reach into a UserAssetSubTabFragment. I move the tag lookup into pageFragmentAt and the cast of fragmentView into subTabViewOf, so that the same rules serve both purposes. getCurrentListFragment still returns the list page itself, the inner page at the inner pager's currentItem, or null. That matters because isAllSelected starts from it, and so does AssetListActionLambda.

A sub-tab page needs more care than a plain list page. The select-all toggle wants only the inner page that is shown, but a count on the outer tab should cover all its inner pages. Otherwise the number would drop when the user moves to another inner page. listFragmentsAt therefore takes every UserAssetListFragment in the inner childFragmentManager. Inner lists may probably overlap, so countSelectedAt applies distinct() to the ids before counting.

Looking at pages that are not on screen brings a risk that the current-page lookup mostly avoids. After the activity is recreated, the fragment manager can already hold a page under its tag before that page has a view, and asking such a page for its adapter may fail. listFragmentsAt skips any page or inner page whose view is null, which counts as zero until the view exists. The pager sets offscreenPageLimit to tabTypes.size, so all outer pages exist soon after the first layout.

updateDeleteCount is the natural place to refresh the tabs, because AssetListActionLambda and ClearCachedIdsJob both call it on the activity. With updateTabCounts called from there, neither of them has to change. I also refresh when a page is selected, because a list may have loaded since the last selection change and may now contain ids that are already selected. The select-all label is still updated on that same event.

Counting walks the loaded ids of five tabs on each refresh, which is linear in what is already in memory and needs no request. showTabCount compares the new label with the current text and assigns it only when they differ. Most refreshes then touch one or two tabs at most and do not cause a needless layout of the whole strip.

Five titles share the width of the strip, so the suffix has to stay short. I cap the displayed number at 99: a count of 99 is shown as (99), while 100 or 250 is shown as (99+). The exact total is still on the delete button. A count of zero restores the recorded title itself, so clearing the selection also removes the brackets.

There is one limit that I accept. The number on a tab is the count of loaded items that are selected under that tab's type, so it is not a strict share of the total. If the same asset counts as selected under both AssetType.ALL and AssetType.IMAGE, both tabs show it and the tab numbers add up to more than the button shows. In the other direction, an inner page that its pager has discarded is not counted. Both readings are honest as a guide to where ticks are visible, and a strict partition would need the selection manager to report by type.

A test should pin down the labels for counts of 0, 1, 99 and 100, and check that two refreshes in a row do not stack suffixes. It should cover a sub-tab page with selections on two inner pages, where the outer count has to stay the same after the inner pager moves, as long as both inner pages still exist. It should also recreate the activity and confirm that the first refresh does not touch a page without a view. On a narrow device it is worth checking by eye how the longest title looks with (99+) after it.

@@ -3,8 +3,9 @@
  * with a selected-item count and a select-all toggle. inflateBinding builds the binding that
  * onCreate and every helper read, so it must run first. Selection lives in AssetSelectionManager.
  * onCreate clears it, and the helpers compare the current page's ids against it to label the
- * select-all button. getCurrentListFragment finds the list shown on screen, looking one level into
- * a sub-tab page when needed.
+ * select-all button. The same check, run over every tab's loaded lists, gives the selected count
+ * shown after each tab title. getCurrentListFragment finds the list shown on screen, looking one
+ * level into a sub-tab page when needed; listFragmentsAt finds all the lists behind one tab.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
@@ -44,25 +46,83 @@
         AssetType.STORE_VISIT
     )
 
-
-
-    /**
-     * Finds fragments by the tag "f" plus the pager position, the form ViewPager2's
-     * FragmentStateAdapter uses when item ids equal positions; page 2 gives "f2". A sub-tab page
-     * is searched the same way in its own child manager, using its inner pager's position. Any
-     * other fragment, or none, gives null.
+    /**
+     * Plain tab titles by pager position, without any count. Filled while the tabs are
+     * configured; a position stays null when its tab has no text.
+     */
+    private val tabTitles = arrayOfNulls<CharSequence>(tabTypes.size)
+
+    // Larger counts are shown as "99+" so that five titles still fit in the tab strip.
+    private val maxShownCount = 99
+
+
+
+    /**
+     * Finds a page by the tag "f" plus the pager position, the form ViewPager2's
+     * FragmentStateAdapter uses when item ids equal positions; page 2 gives "f2".
+     */
+    private fun pageFragmentAt(position: Int): Fragment? =
+        getActivity().supportFragmentManager.findFragmentByTag("f${position}")
+
+    private fun subTabViewOf(page: Fragment?): UserAssetSubTabFragment2? =
+        (page as? UserAssetSubTabFragment)?.fragmentView as? UserAssetSubTabFragment2
+
+    /**
+     * The list shown on screen. A sub-tab page is searched by tag in its own child manager, using
+     * its inner pager's position. Any other fragment, or none, gives null.
      */
     fun getCurrentListFragment(): UserAssetListFragment? {
-        val currentPos = binding.viewPager.currentItem
-        val tag = "f${currentPos}"
-        val fragment = getActivity().supportFragmentManager.findFragmentByTag(tag)
-        if (fragment is UserAssetListFragment) return fragment
-        if (fragment is UserAssetSubTabFragment) {
-            val view = fragment.fragmentView as? UserAssetSubTabFragment2 ?: return null
-            val inner = view.getFragment().childFragmentManager.findFragmentByTag("f${view.binding.viewPager.currentItem}")
-            return inner as? UserAssetListFragment
+        val page = pageFragmentAt(binding.viewPager.currentItem)
+        if (page is UserAssetListFragment) return page
+        val subTabs = subTabViewOf(page) ?: return null
+        val inner = subTabs.getFragment().childFragmentManager
+            .findFragmentByTag("f${subTabs.binding.viewPager.currentItem}")
+        return inner as? UserAssetListFragment
+    }
+
+    /**
+     * All lists behind one tab: the page itself, or every inner list of a sub-tab page, whether
+     * shown or not. Pages without a view are skipped, because a page restored after recreation
+     * can be found by tag before its list is set up.
+     */
+    private fun listFragmentsAt(position: Int): List<UserAssetListFragment> {
+        val page = pageFragmentAt(position) ?: return emptyList()
+        if (page.view == null) return emptyList()
+        if (page is UserAssetListFragment) return listOf(page)
+        val subTabs = subTabViewOf(page) ?: return emptyList()
+        return subTabs.getFragment().childFragmentManager.fragments
+            .filter { it.view != null }
+            .filterIsInstance<UserAssetListFragment>()
+    }
+
+    /** Counts an id once even when several inner lists of the tab contain it. */
+    private fun countSelectedAt(position: Int): Int {
+        val assetType = tabTypes[position]
+        return listFragmentsAt(position)
+            .flatMap { it.getAssetAdapter().getSelectedIds() }
+            .distinct()
+            .count { AssetSelectionManager.isSelected(assetType, it) }
+    }
+
+    /** Always builds the label from the plain title, so repeated calls do not stack counts. */
+    private fun showTabCount(tab: TabLayout.Tab, position: Int) {
+        val title = tabTitles[position] ?: return
+        val count = countSelectedAt(position)
+        val label: CharSequence = when {
+            count == 0 -> title
+            count > maxShownCount -> "$title ($maxShownCount+)"
+            else -> "$title ($count)"
         }
-        return null
+        // Setting the text lays out the tab strip again, so an unchanged label is left alone.
+        if (tab.text?.toString() != label.toString()) tab.text = label
+    }
+
+    private fun updateTabCounts() {
+        val tabLayout = binding.tabLayout as TabLayout
+        for (position in tabTypes.indices) {
+            val tab = tabLayout.getTabAt(position) ?: continue
+            showTabCount(tab, position)
+        }
     }
 
     fun isAllSelected(): Boolean {
@@ -89,6 +149,8 @@
         // selectedCount takes no tab, so the number shown does not depend on the current page.
         val count = AssetSelectionManager.selectedCount()
         binding.tvDelete.text = getActivity().getString(R.string.str_asset_delete_count, count)
+        // The tab titles show where the selected items behind that total are.
+        updateTabCounts()
         updateSelectAllText()
     }
 
@@ -109,11 +171,17 @@
         binding.viewPager.offscreenPageLimit = tabTypes.size
 
         // 关联TabLayout
+        val titleStrategy: TabLayoutMediator.TabConfigurationStrategy = DispatchingCallback(8, this)
         TabLayoutMediator(
             binding.tabLayout as TabLayout,
-            binding.viewPager as ViewPager2,
-            DispatchingCallback(8, this)
-        ).attach()
+            binding.viewPager as ViewPager2
+        ) { tab, position ->
+            titleStrategy.onConfigureTab(tab, position)
+            // Recorded here and not after attach, because the mediator configures new tabs
+            // whenever the pager adapter reports a data change.
+            tabTitles[position] = tab.text
+            showTabCount(tab, position)
+        }.attach()
 
         // 处理初始Tab跳转
         val initialTabName = getActivity().intent.getStringExtra("extra_initial_asset_type")
@@ -124,8 +192,12 @@
         binding.viewPager.setCurrentItem(initialPosition, false)
 
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // "Select all" reads the current tab's ids, so its label follows the page.
-            override fun onPageSelected(position: Int) = updateSelectAllText()
+            override fun onPageSelected(position: Int) {
+                // Lists may have loaded since the last selection change.
+                updateTabCounts()
+                // "Select all" reads the current tab's ids, so its label follows the page.
+                updateSelectAllText()
+            }
         })
 
         (binding.ivBack as AppCompatImageView).setDebouncedClickListener(AssetListActionLambda(this, 1))
